The reconnector waits before each retry, but once that wait is over it does not check whether the user has paused or started seeking in the meantime. The reconnect goes ahead anyway and uses up a retry. A retry that is called off also leaves its "retrying in…" text in place. A pause or seek during the wait should call the retry off without counting it. Whenever a retry is called off, its countdown text should disappear, but a status message written by other code must survive. Retries that nothing interrupts should behave as they do now.

The header comment says the guards are checked again after each suspension, because other code can change the shared state while `run` is waiting. That holds for the first suspension. After `delay(4000L)` the code looks again at `playbackErrorCount`, `isSeeking` and `isPaused`. It does not hold for the second one. After `delay(retryDelay)` the condition covers only `isLiveStream`, the player state and `playbackErrorCount`, so a pause or a seek made during that wait goes unnoticed.

This matters because the retry wait is never shorter than 700 ms, and the status text tells the user that a retry is coming. That is a likely moment to press pause or move to another position. Today the reconnect then starts against the user's action, and `retryCount` goes up for an attempt that was no longer wanted. Since the class gives up after a fixed number of retries, a wasted one brings that point closer.

There is a second gap in the same place. The countdown text is written just before the wait, and the condition after it has no `else` branch. When the condition is false, nothing here removes "Still buffering; retrying in …". The player may be `STATE_READY` by then while the text still announces a retry. Other code may well overwrite it, but this class wrote the promise and should withdraw it.

Take a call with `retryCount.value` at 0 and a `retryDelay` raised to 700, where the user pauses 300 ms into the wait. Under the present lines the stream is not live, the player is not ready and the error count is 0, so the condition is true. `retryCount` becomes 1 and the reconnect begins. Under the new lines `isUninterrupted()` returns false because `isPaused.value` is true. `retryCount` stays at 0, and `statusMessage` becomes null if it still holds the countdown.

Now take the same call without a pause, but with the player reaching `STATE_READY` during the wait. Both the present and the new condition are false, so no reconnect starts either way. The difference is the text: today the countdown stays in `statusMessage`, and afterwards it is null. If an error is recorded during the wait and its handler writes its own status, the comparison with the countdown text fails and that newer message is kept.

The test for error, seek and pause already exists twice in identical form, and the retry wait needs it a third time. I prefer one private function, `isUninterrupted()`, to a third copy, because the present gap is exactly what happens when one copy falls behind the others. The condition after the retry wait gets its own function, `shouldReconnectAfterWait()`, which gives me a place to explain why it differs from the check after the four-second wait.

That difference is `isBuffering`. Adding it to the later check for symmetry is tempting, but the player is reset before the retry wait begins. A reset probably triggers player callbacks, and one of them may well set `isBuffering` to false. Requiring it to be true could then suppress every retry, which is far worse than the present fault. I leave it out and say so in the comment. A pause or seek flag is much less likely to change because of the reset, but it is worth checking that whatever sets `isPaused` follows the user's intent and not merely a player that is not playing.

I also considered holding the retry until the user resumes, instead of dropping it. That would need a loop or a state observer inside `run`, and the earlier guards already take the simpler route: when they fail, `run` does nothing further. I follow that. After an abandoned retry the player has already been reset, so playback depends on `run` being called again once the pause or seek ends. The caller probably does this when the flags change, but that has to be confirmed. As `retryCount` is not increased, the next call retries at the same step.

The flags are read only when the wait is over, so a pause that is lifted before then does not cancel the retry. That seems right to me, since the user wants playback at that point and the stream still has not recovered. The wait is not cut short by a pause either, so the countdown can remain until `delay(retryDelay)` returns. Cancelling the coroutine during the wait is a separate matter: `delay` throws, the new `else` branch is never reached, and the text is left as it is today.

A test should run this with virtual time and change one flag during the retry wait. Setting `isPaused` or `isSeeking` must leave `retryCount` unchanged, start no reconnect and leave `statusMessage` null. A ready player must also clear the countdown, while a different message written during the wait must survive. An uninterrupted wait must still raise `retryCount` by exactly one and start the reconnect. One more case should set `isBuffering` to false during the wait and expect the reconnect to go ahead, so that nobody later adds that check as a tidy-up.

@@ -4,7 +4,8 @@
  * reconnect. All state is shared through the MutableState holders it receives, which it both reads
  * and writes. The guards are checked again after each suspension because other code can change
  * that state while run is waiting. retryCount grows by one per completed retry, and when it
- * reaches 15 the class clears buffering instead of reconnecting.
+ * reaches 15 the class clears buffering instead of reconnecting. A retry that is called off during
+ * its wait, for example by a pause or a seek, is not counted, and its countdown text is removed.
  */
 package app.player2
 
@@ -46,17 +47,44 @@
     val reconnectGate: MutableState<Boolean>,
     val reconnectLatch: MutableState<Boolean>
 ) {
+    /**
+     * True while no recorded error, seek or pause accounts for the missing playback, so the stall
+     * itself is the only reason left to act on.
+     */
+    private fun isUninterrupted(): Boolean =
+        playbackErrorCount.value == 0 && !isSeeking.value && !isPaused.value
+
+    /**
+     * Decides after the retry wait whether the reconnect is still wanted. isBuffering is left out
+     * on purpose: resetPlayer has run before the wait, and player callbacks may have cleared the
+     * flag although the stream has not recovered.
+     */
+    private fun shouldReconnectAfterWait(): Boolean =
+        !booleanValue(isLiveStream) &&
+            player.playbackState != Player.STATE_READY &&
+            isUninterrupted()
+
+    /**
+     * Removes the countdown of a retry that was called off. A status that other code wrote during
+     * the wait is newer than the countdown and is kept.
+     */
+    private fun clearCountdown(countdownMessage: String) {
+        if (statusMessage.value == countdownMessage) {
+            statusMessage.value = null
+        }
+    }
+
     suspend fun run() {
         // Anything other than buffering on a stream that is not live returns at once without
         // changing any state.
         if (isBuffering.value && !booleanValue(isLiveStream)) {
             if (autoReconnect) {
-                if (playbackErrorCount.value == 0 && !isSeeking.value && !isPaused.value) {
+                if (isUninterrupted()) {
                     delay(4000L)
                     // The same conditions are checked again after the 4 s wait, plus playbackState
                     // not being READY, so a stream that recovered during the wait is left alone.
                     if (isBuffering.value && !booleanValue(isLiveStream) && player.playbackState != Player.STATE_READY) {
-                        if (playbackErrorCount.value == 0 && !isSeeking.value && !isPaused.value) {
+                        if (isUninterrupted()) {
                             // With no network only the status text changes; retryCount stays as it
                             // is, so a later call retries at the same step.
                             if (!hasNetwork) {
@@ -93,12 +121,14 @@
                                     if (retryDelay < 700L) {
                                         retryDelay = 700L
                                     }
-                                    statusMessage.value = "Still buffering; retrying in ${formatDuration(retryDelay)}…"
+                                    val countdownMessage = "Still buffering; retrying in ${formatDuration(retryDelay)}…"
+                                    statusMessage.value = countdownMessage
                                     delay(retryDelay)
-                                    // If the player became ready or an error was recorded during
-                                    // the wait, the count is not increased and no reconnect
-                                    // starts.
-                                    if (!booleanValue(isLiveStream) && player.playbackState != Player.STATE_READY && playbackErrorCount.value == 0) {
+                                    // If the player became ready, an error was recorded, or the
+                                    // user paused or began a seek during the wait, the count is
+                                    // not increased and no reconnect starts. A later call then
+                                    // retries at the same step.
+                                    if (shouldReconnectAfterWait()) {
                                         retryCount.value = retryCount.value + 1
                                         if (autoReconnect) {
                                             // The message uses the count after it was increased,
@@ -126,6 +156,10 @@
                                                 }
                                             )
                                         }
+                                    } else {
+                                        // No retry follows, so the text must not go on
+                                        // announcing one.
+                                        clearCountdown(countdownMessage)
                                     }
                                 }
                             }
